The client screen tests say little about what is really sent. One checks that a phone typed under an earlier client type is left out, but none checks that a phone is ever sent, so dropping every phone would go unnoticed. The second local is said to go out with no map point, yet its request is never looked at, and the first local's address and longitude are not checked either. Please pin down the contents of these requests, keep every existing check, and stop the tests repeating the same opening, lookup and sending steps.

The weak spot is the phone. The case that changes the client type types 987654321 under type 1, moves to type 2, sends the client and asserts that the request holds the RUC and does not hold that number. That is a purely negative check on the phone. If the screen stopped sending phones altogether, the request would still hold "IdeAne1":"20345678903" and still lack 987654321, so the test would pass while a real feature is lost.

The locals have the same kind of hole. For the first one, the assertion covers the name, Geolat and codane. The address AV. ARGENTINA 2450 is typed and the longitude -77.1187 is picked on the map, but neither is looked for in the request. For the second one, a comment states that it is sent with no map point, and then the test only accepts the confirmation and waits for [ 2 ] in the title. Nothing reads what was sent.

A concrete input shows the first hole. Take a request that carries the RUC and no phone. Under the present lines, contains on the RUC is true and the negated contains on 987654321 is true, so the case passes. With a case that types 912345678 under type 1 and requires it in the request, the same request fails, and the assertion message prints its text.

A second input shows the other hole. Suppose the second local is sent as TIENDA SURCO but with Geolat still at -12.0521000, left over from the first dialog. Today the list reaches [ 2 ] and the test ends green. With the new check, segundo contains -12.0521, so the assertion fails. The user would otherwise have a shop placed at the warehouse's point, which is just the mistake worth catching.

I want two phone cases beside the negative one. The first stays on one type and proves that a typed phone goes out. The second types a number under type 1, changes to type 2 and types another, then requires the new number and refuses the old one. That covers what a person does after changing the type, and it is where an old value could win over a new one.

The numbers matter because one server is shared by the whole class. I use 912345678 and 934567812 for the phones that must be sent and keep 987654321 only for the phone that must not be. The negative checks therefore never look for a number that another case legitimately sends, whatever order the cases run in.

The positive phones are typed after the RUC answer has arrived. Whether the lookup touches the phone row has nothing to do with these cases, and I do not want a failure to depend on it. Since telefono is called again at that moment, the text goes into the field that is on the screen then, not into one held from earlier.

The existing Javadoc for the type change says the field comes back empty, but no assertion backs it. The present wait only requires a different EditText from primero. Since I am rewriting those steps, I also assert that the new field has length 0. That makes the statement in the comment a checked one and costs a single line.

Adding these cases by copying would make the file worse. Building AnexoActivity from the CLIENTES option and waiting for nroDoc is already written out in each case, and the lookup and the sending appear twice. I prefer small private static methods in the manner of telefono and dialogoCon. A @Before that opens the screen into a field is the other choice, but the lambdas given to esperar read better with locals, and the static style is already here.

Choosing a type needs one general wait. Today the first selection waits for any phone field and the second for one other than primero. Remembering the field that is there before the selection and waiting for a different one covers both: with no field before, any new one satisfies it, and with one before, it must be replaced. This assumes that a real change of type always rebuilds the row, which the present type 1 to type 2 steps already rely on.

Sending a local needs a stricter wait than today's. The present condition is that recibido("generarlocales") has a length above 0. For the second local the first request already meets that, so the check could read ALMACEN CALLAO and complain about the wrong thing. Waiting until the request contains the name of the local being sent fixes this. It relies on recibido giving the latest request, which is probably so but should be confirmed in StandinERP, because the refusal of the first point would fail if it gathered all of them.

For the first local's longitude I look for the bare value -77.1187. The present lines show the key and the seven decimals for Geolat only, and I would rather not guess a key name for the other coordinate. The plain prefix matches whether or not zeros follow it. The existing check on "Geolat":"-12.0521000" stays exactly as it is, so the format is still pinned where it is known. The addresses are also matched by value alone.

The second local should be refused both coordinates, not just the latitude, since a leftover could survive in either one. I do not assert what is sent in their place, because whether it is blank, zero or absent is a decision of the screen that these lines do not reveal. The codane check is repeated for it too, since belonging to the client just created matters as much for the second local as for the first.

Everything checked today remains: the name and address brought by the RUC, the client's request, the eight digits of the code and the counts [ 1 ] and [ 2 ]. The opening comment has to change as well, because it speaks of four flows and of one local on the map. What is left to confirm by running the class is that the screen really sends a phone under both types and starts the second dialog without a point. If either fails, the fault is probably in the screen and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the client (anexo) screens under Robolectric against one StandinERP shared by the whole
- * class. Tests open AnexoActivity through the CLIENTES option and cover four flows: searching a
- * classifier for the client's article, changing the client type after typing a phone, drawing and
- * then resetting a signature, and creating a client from its RUC along with its locals, one placed
- * on the map. Screens and dialogs appear asynchronously, so each step waits with esperar.
+ * class. Tests open AnexoActivity through the CLIENTES option and cover five flows: searching a
+ * classifier for the client's article, sending the phone typed for a client, changing the client
+ * type after typing a phone, drawing and then resetting a signature, and creating a client from its
+ * RUC along with its locals, one placed on the map and one with no point. The steps that several
+ * tests share, from opening the screen to accepting a new local, are the private methods ahead of
+ * the tests. Screens and dialogs appear asynchronously, so each step waits with esperar.
  * dialogoCon finds the dialog holding a given view, abierta takes the intent of the screen a tap
  * opened, and the map's result is handed back by hand.
  */
@@ -82,6 +84,36 @@
         return (EditText) ((android.view.ViewGroup) fila.getChildAt(1)).getChildAt(0);
     }
 
+    /** The client screen as the CLIENTES option opens it, once its first page is there. */
+    private static AnexoActivity abrirClientes() throws Exception {
+        AnexoActivity anexo = Robolectric.buildActivity(AnexoActivity.class, MenuAlmacen.abrirOpcion("CLIENTES", "Clientes")).setup().get();
+        esperar(() -> anexo.findViewById(R.id.nroDoc) != null);
+        return anexo;
+    }
+
+    /** Picks a client type and returns the phone field it brings. */
+    private static EditText elegirTipo(AnexoActivity anexo, int tipo) {
+        // Each type rebuilds the fields, so the wait is for another EditText than the one there now.
+        EditText anterior = telefono(anexo);
+        ((Spinner) anexo.findViewById(R.id.tipoAnexo)).setSelection(tipo);
+        esperar(() -> telefono(anexo) != null && telefono(anexo) != anterior);
+        return telefono(anexo);
+    }
+
+    /** Looks the RUC up. A filled name field shows that the answer arrived. */
+    private static void buscarRuc(AnexoActivity anexo, String ruc) {
+        ((EditText) anexo.findViewById(R.id.nroDoc)).setText(ruc);
+        anexo.findViewById(R.id.BsqRUC).performClick();
+        esperar(() -> ((EditText) anexo.findViewById(R.id.nomAne)).getText().length() > 0);
+    }
+
+    /** Sends the client, up to the question about its locals, and returns the request. */
+    private static String enviarCliente(AnexoActivity anexo) throws Exception {
+        anexo.findViewById(R.id.enviar).performClick();
+        esperar(() -> StartSupport.dialogo().contains("Desea crear locales"));
+        return StandinERP.recibido("generaranexo");
+    }
+
     /** The latest shown dialog that holds the view id (a search dialog reads its rows behind a progress dialog). */
     private static Dialog dialogoCon(int id) {
         // Waits until any shown dialog holds the view. reduce then keeps the last match in show
@@ -90,11 +122,34 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).reduce((a, b) -> b).get();
     }
 
+    /** The new-local dialog that btn_add shows, with the name and the address typed in. */
+    private static Dialog nuevoLocal(LocalesActivity locales, String nombre, String direccion) {
+        locales.findViewById(R.id.btn_add).performClick();
+        Dialog alta = ShadowDialog.getLatestDialog();
+        esperar(() -> alta.findViewById(R.id.NombreLocal) != null);
+        ((EditText) alta.findViewById(R.id.NombreLocal)).setText(nombre);
+        ((EditText) alta.findViewById(R.id.DireccionLocal)).setText(direccion);
+        return alta;
+    }
+
+    /** Sends the local and returns its request, told from an earlier local's by the name. */
+    private static String enviarLocal(Dialog alta, String nombre) throws Exception {
+        alta.findViewById(R.id.enviar).performClick();
+        esperar(() -> StandinERP.recibido("generarlocales").contains(nombre));
+        return StandinERP.recibido("generarlocales");
+    }
+
+    /** Accepts the confirmation of a new local, which reloads the list, now with that many rows. */
+    private static void aceptarLocal(LocalesActivity locales, int cuantos) throws Exception {
+        esperar(() -> StartSupport.dialogo().contains("Se creo el local."));
+        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> ((TextView) locales.findViewById(R.id.titulo)).getText().toString().contains("[ " + cuantos + " ]"));
+    }
+
     /** An article for the client (page METAS): its store type picked, then its classifier searched by the typed name. */
     @Test
     public void buscaElClasificadorPorSuNombre() throws Exception {
-        AnexoActivity anexo = Robolectric.buildActivity(AnexoActivity.class, MenuAlmacen.abrirOpcion("CLIENTES", "Clientes")).setup().get();
-        esperar(() -> anexo.findViewById(R.id.nroDoc) != null);
+        AnexoActivity anexo = abrirClientes();
         ((ViewPager) anexo.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Page index 3 holds lstArtAne. esperar holds until that page's views exist.
         esperar(() -> anexo.findViewById(R.id.lstArtAne) != null);
@@ -125,33 +180,45 @@
     /** A phone typed before the client type is changed (its field then comes back empty) is not sent. */
     @Test
     public void otroTipoDeAnexoNoEnviaElTelefonoAnterior() throws Exception {
-        AnexoActivity anexo = Robolectric.buildActivity(AnexoActivity.class, MenuAlmacen.abrirOpcion("CLIENTES", "Clientes")).setup().get();
-        esperar(() -> anexo.findViewById(R.id.nroDoc) != null);
-        ((Spinner) anexo.findViewById(R.id.tipoAnexo)).setSelection(1);
-        esperar(() -> telefono(anexo) != null);
-        EditText primero = telefono(anexo);
-        primero.setText("987654321");
-        ((Spinner) anexo.findViewById(R.id.tipoAnexo)).setSelection(2);
-        // Type 2 rebuilds the fields, so esperar waits for a new phone EditText rather than the
-        // one typed into under type 1.
-        esperar(() -> telefono(anexo) != null && telefono(anexo) != primero);
-        ((EditText) anexo.findViewById(R.id.nroDoc)).setText("20345678903");
-        anexo.findViewById(R.id.BsqRUC).performClick();
-        // BsqRUC looks the RUC up, and a filled name field shows that the answer arrived.
-        esperar(() -> ((EditText) anexo.findViewById(R.id.nomAne)).getText().length() > 0);
-        anexo.findViewById(R.id.enviar).performClick();
-        esperar(() -> StartSupport.dialogo().contains("Desea crear locales"));
-        String enviado = StandinERP.recibido("generaranexo");
+        AnexoActivity anexo = abrirClientes();
+        elegirTipo(anexo, 1).setText("987654321");
+        // Type 2 brings a phone field of its own, with nothing typed in it.
+        assertEquals(0, elegirTipo(anexo, 2).getText().length());
+        buscarRuc(anexo, "20345678903");
+        String enviado = enviarCliente(anexo);
         // The generaranexo request sent for 20345678903 must not carry 987654321, which was typed
         // under the earlier type.
         assertTrue(enviado, enviado.contains("\"IdeAne1\":\"20345678903\"") && !enviado.contains("987654321"));
     }
 
+    /** A phone typed under the client's type is sent with the client. */
+    @Test
+    public void elTelefonoEscritoSeEnvia() throws Exception {
+        AnexoActivity anexo = abrirClientes();
+        elegirTipo(anexo, 1);
+        buscarRuc(anexo, "20345678903");
+        telefono(anexo).setText("912345678");
+        String enviado = enviarCliente(anexo);
+        // Its own number, not the 987654321 that other tests require to be left out.
+        assertTrue(enviado, enviado.contains("\"IdeAne1\":\"20345678903\"") && enviado.contains("912345678"));
+    }
+
+    /** After a change of client type, the phone typed under the new type is sent and the earlier one is not. */
+    @Test
+    public void elTelefonoDelNuevoTipoReemplazaAlAnterior() throws Exception {
+        AnexoActivity anexo = abrirClientes();
+        elegirTipo(anexo, 1).setText("987654321");
+        elegirTipo(anexo, 2);
+        buscarRuc(anexo, "20345678903");
+        telefono(anexo).setText("934567812");
+        String enviado = enviarCliente(anexo);
+        assertTrue(enviado, enviado.contains("934567812") && !enviado.contains("987654321"));
+    }
+
     /** The attachments page of a new client: a signature drawn and saved, then reset, leaves no image to the client. */
     @Test
     public void reiniciarQuitaLaFotoCargada() throws Exception {
-        AnexoActivity anexo = Robolectric.buildActivity(AnexoActivity.class, MenuAlmacen.abrirOpcion("CLIENTES", "Clientes")).setup().get();
-        esperar(() -> anexo.findViewById(R.id.nroDoc) != null);
+        AnexoActivity anexo = abrirClientes();
         ((ViewPager) anexo.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Page 2 holds the signature and photo views.
         esperar(() -> anexo.findViewById(R.id.btnSignature) != null);
@@ -173,20 +240,15 @@
 
     @Test
     public void creaUnClienteConSuRucYSuLocalEnElMapa() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("CLIENTES", "Clientes");
-        AnexoActivity anexo = Robolectric.buildActivity(AnexoActivity.class, opcion).setup().get();
-        esperar(() -> anexo.findViewById(R.id.nroDoc) != null);
-        ((Spinner) anexo.findViewById(R.id.tipoAnexo)).setSelection(1);
-        ((EditText) anexo.findViewById(R.id.nroDoc)).setText("20345678903");
-        anexo.findViewById(R.id.BsqRUC).performClick();
-        esperar(() -> ((EditText) anexo.findViewById(R.id.nomAne)).getText().length() > 0);
+        AnexoActivity anexo = abrirClientes();
+        elegirTipo(anexo, 1);
+        buscarRuc(anexo, "20345678903");
         // The name and address filled in are what StandinERP answered for RUC 20345678903.
         assertEquals("FERRETERIA EL MARTILLO S.R.L.", ((EditText) anexo.findViewById(R.id.nomAne)).getText().toString());
         assertEquals("JR. HUALLAGA NRO 845", ((EditText) anexo.findViewById(R.id.direccion)).getText().toString());
 
-        anexo.findViewById(R.id.enviar).performClick();
-        esperar(() -> StartSupport.dialogo().contains("Desea crear locales"));
-        assertTrue(StandinERP.recibido("generaranexo").contains("\"IdeAne1\":\"20345678903\""));
+        String enviado = enviarCliente(anexo);
+        assertTrue(enviado, enviado.contains("\"IdeAne1\":\"20345678903\""));
         // Answering yes to creating locals starts LocalesActivity, whose intent abierta then takes
         // from anexo's started intents.
         StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,13 +256,7 @@
         LocalesActivity locales = Robolectric.buildActivity(LocalesActivity.class, abierta(anexo, LocalesActivity.class)).setup().get();
         // [ 0 ] in the title: the new client has no locals yet.
         esperar(() -> ((TextView) locales.findViewById(R.id.titulo)).getText().toString().contains("[ 0 ]"));
-        locales.findViewById(R.id.btn_add).performClick();
-        Dialog alta = ShadowDialog.getLatestDialog();
-        // btn_add shows the new-local dialog. esperar holds until its NombreLocal field can be
-        // found.
-        esperar(() -> alta.findViewById(R.id.NombreLocal) != null);
-        ((EditText) alta.findViewById(R.id.NombreLocal)).setText("ALMACEN CALLAO");
-        ((EditText) alta.findViewById(R.id.DireccionLocal)).setText("AV. ARGENTINA 2450");
+        Dialog alta = nuevoLocal(locales, "ALMACEN CALLAO", "AV. ARGENTINA 2450");
         ((ViewPager) alta.findViewById(R.id.viewpager)).setCurrentItem(2);
         esperar(() -> alta.findViewById(R.id.btnVerMaps) != null);
         // Page 2 of the dialog's pager holds btnVerMaps, which starts MapActivity and expects a
@@ -220,9 +276,7 @@
         // handed to locales as the answer to pedido.
         shadowOf(locales).receiveResult(pedido, sm.getResultCode(), sm.getResultIntent());
 
-        alta.findViewById(R.id.enviar).performClick();
-        esperar(() -> StandinERP.recibido("generarlocales").length() > 0);
-        String local = StandinERP.recibido("generarlocales");
+        String local = enviarLocal(alta, "ALMACEN CALLAO");
         // The local goes to the client just created (the code the server gave it).
         String codAne = ((TextView) locales.findViewById(R.id.titulo_ventana)).getText().toString().replace("LOCALES DEL ANEXO : ", "");
         // titulo_ventana holds "LOCALES DEL ANEXO : " followed by the client's code. What remains
@@ -231,21 +285,17 @@
         // Geolat is sent with seven decimals, so -12.0521 goes out as -12.0521000.
         assertTrue(local, local.contains("\"NOMLOC\":\"ALMACEN CALLAO\"") && local.contains("\"Geolat\":\"-12.0521000\"")
                 && local.contains("\"codane\":\"" + codAne + "\""));
+        // The typed address and the point's longitude go with it.
+        assertTrue(local, local.contains("AV. ARGENTINA 2450") && local.contains("-77.1187"));
 
         // Confirmed, the list reloads with the new local; a second one makes two.
-        esperar(() -> StartSupport.dialogo().contains("Se creo el local."));
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the confirmation reloads the list, which now shows [ 1 ].
-        esperar(() -> ((TextView) locales.findViewById(R.id.titulo)).getText().toString().contains("[ 1 ]"));
-        locales.findViewById(R.id.btn_add).performClick();
-        Dialog otra = ShadowDialog.getLatestDialog();
-        esperar(() -> otra.findViewById(R.id.NombreLocal) != null);
-        ((EditText) otra.findViewById(R.id.NombreLocal)).setText("TIENDA SURCO");
-        ((EditText) otra.findViewById(R.id.DireccionLocal)).setText("AV. BENAVIDES 5440");
-        // The second local is sent with no map point. Its confirmation brings the count to [ 2 ].
-        otra.findViewById(R.id.enviar).performClick();
-        esperar(() -> StartSupport.dialogo().contains("Se creo el local."));
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> ((TextView) locales.findViewById(R.id.titulo)).getText().toString().contains("[ 2 ]"));
+        aceptarLocal(locales, 1);
+        Dialog otra = nuevoLocal(locales, "TIENDA SURCO", "AV. BENAVIDES 5440");
+        String segundo = enviarLocal(otra, "TIENDA SURCO");
+        assertTrue(segundo, segundo.contains("\"NOMLOC\":\"TIENDA SURCO\"") && segundo.contains("AV. BENAVIDES 5440")
+                && segundo.contains("\"codane\":\"" + codAne + "\""));
+        // The second local is sent with no map point, so nothing of the first one's may be left.
+        assertTrue(segundo, !segundo.contains("-12.0521") && !segundo.contains("-77.1187"));
+        aceptarLocal(locales, 2);
     }
 }
